The aub layout always comes with its end popup: every build creates that group and its five buttons, even for a screen that never shows a popup. Let whoever creates the layout factory ask for the tree without the end popup, so such screens do not carry nodes and behaviors they have no use for. Anyone who creates the factory as today must still get the full tree.

AubLayoutFactory has no state and no settings. Its build method goes straight from attaching overlay to creating endPopup, giving it an AubEndPopupData and attaching it to root. The header comment says the tree has two groups, pcs and endPopup, with five ButtonNode children each, plus two buttons directly on the root, and that every call makes fresh nodes and behaviors. So a screen with no use for the popup still pays for six nodes and their behavior objects on every build, and its root holds a group that only gets in the way.

The choice belongs to the factory, not to a single call. build overrides a method of LayoutFactory that takes only a LayoutContext, and widening that signature would probably touch every other layout. Putting a flag on the context would likewise push a concern of this one layout into a shared type. A constructor argument kept in a final field stays local, and a given factory always produces the same shape. Since an explicit constructor takes away the implicit one, I have to declare a public no-argument constructor as well, and it passes true so that new AubLayoutFactory() keeps meaning the full tree.

Inside build, endPopup is attached after overlay and is the last thing to go under root, so leaving it out simply means finishing early: when the flag is false, the method returns a LayoutSpec with R.layout.aub, root and context before any popup node exists. I prefer that to building the group and skipping only its attachTo call, because that would still create the six nodes and their behaviors for nothing. The price is a second return of the spec, which I accept because it leaves the popup code as it is. A short comment there records that the early exit relies on the popup coming last, since anything later added to root after it would be skipped too.

Counting from the header comment, a factory made with no argument builds 15 nodes today: the root, two groups, ten grouped buttons and two direct buttons, with four children under root. With the new lines that result is the same, and new AubLayoutFactory(true) gives it too. new AubLayoutFactory(false), which does not compile at present, gives nine nodes, with the two direct buttons and pcs as root's three children. The order of those three does not shift, because endPopup sits behind them.

The reduced tree keeps the layout id R.layout.aub, so code that finds the popup by position under root must not be handed a factory made with false; whether any behavior class does so still has to be checked before a screen opts in. A test should pin down the child count and order under root for both shapes, and that the no-argument constructor matches true. The two comments describing the tree also need a word about the option, as they promise two groups unconditionally.

@@ -2,16 +2,36 @@
  * Builds the node tree for R.layout.aub: a GroupNode root with two groups, pcs and endPopup, each
  * holding five ButtonNode children, plus two buttons directly on the root. Each call creates new
  * nodes and new behavior objects, including a new SharedRootData for the root. The tree is
- * returned wrapped in a LayoutSpec with the given context.
+ * returned wrapped in a LayoutSpec with the given context. A factory created with includeEndPopup
+ * set to false leaves out endPopup and its five buttons; the rest of the tree is the same.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 /**
- * Layout blueprint for R.layout.aub: a root group with two groups of buttons.
+ * Layout blueprint for R.layout.aub: a root group with two groups of buttons, the second of which,
+ * the end popup, is optional.
  */
 public final class AubLayoutFactory implements LayoutFactory {
+    private final boolean includeEndPopup;
+
+    /**
+     * Creates a factory that builds the full tree, end popup included.
+     */
+    public AubLayoutFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that builds the tree with or without the end popup.
+     *
+     * @param includeEndPopup false to leave out the end popup group and all of its buttons
+     */
+    public AubLayoutFactory(boolean includeEndPopup) {
+        this.includeEndPopup = includeEndPopup;
+    }
+
     @Override
     public LayoutSpec build(LayoutContext context) {
         GroupNode root = new GroupNode();
@@ -55,6 +75,12 @@
         overlay.behavior = new AubOverlayData();
         overlay.attachTo(root);
 
+        // endPopup is the last child of root, so without it the tree is already complete here.
+        // Anything added to root below this point would be skipped as well.
+        if (!includeEndPopup) {
+            return new LayoutSpec(R.layout.aub, root, context);
+        }
+
         GroupNode endPopup = new GroupNode();
         endPopup.behavior = new AubEndPopupData();
         endPopup.attachTo(root);
